Each tap on the font-size-down button lowers the size by exactly one point. That is fine for body text. Shrinking a 72pt heading to 24pt, though, takes 48 separate taps, and anything above 72pt is worse.

The down button should step through the usual word-processor sizes instead. It should keep 1pt steps at small sizes and take larger jumps higher up. Sizes above 72pt should come down in sensible chunks. A size between two standard values should drop to the nearest one below it.

The 4pt floor and everything else the button does today should stay unchanged.

On release, the touch listener checks whether `editor.fontSize` is 4 or less. If it is, the listener only restores the button image and clears `busy`. Otherwise it computes `(short) (editor.fontSize -1)`, converts the new point size to pixels with `editor.pageView.xdpi`, and passes the result on. It goes to the rich-text dialog or the page view. The label then shows the point value. The listener is built in only one place, as the touch handler of `fontSizeDownButton`. Every shrink therefore goes through that single decrement.

The weakness is the fixed step of one. The listener does nothing with the size except subtract one, so large sizes are slow to reduce. Nothing in the listener knows about the sizes people normally pick, such as 12, 14, 18, 24, 36, 48 or 72. The aim is for one tap to go from the current size to the next of those below it.

I want this kept as data, not arithmetic. I will use a short ascending table of standard sizes from 4 to 72, with unit steps up to 12 and the familiar gaps after that. The smallest entry doubles as the floor. The existing `<= 4` check can then read `<= STANDARD_SIZES[0]`, which is still 4, so the guard behaves exactly as before. Its comment should say that the floor is the smallest standard size. I considered simply scaling the step with the size, for example subtracting a tenth. That gives odd values like 65pt and 58pt that nobody chooses, and it makes the behaviour hard to predict. A table gives the sizes users expect and is easy to read.

Sizes above the last table entry need their own rule, because the table stops at 72. Above that, I drop to the next lower multiple of a fixed step of 12 and never go below 72. I compute `((current - 1) / 12) * 12` and clamp it to 72. Subtracting one first means a size that is already a multiple of 12 still moves down a whole step: 96 becomes 84, not 96. Anything from 73 to 83 lands on 72, after which the table takes over. Without this rule, a 200pt title would jump straight to 72, and that is too coarse.

Within the table range, the lookup scans from the top and returns the first entry strictly less than the current size. This also handles sizes that are not in the table. Such sizes can probably arrive from the up button or from a loaded document. For example, 13 goes to 12 and 30 goes to 28, so the first tap snaps onto the standard scale. An exact table value goes to the entry below it: 72 goes to 48 and 14 goes to 12. The guard means the helper only runs for sizes above 4. Below 12 every integer is in the table, so 5 still goes to 4, as it does now. As a defensive fallback the helper returns the current size unchanged, so it can never raise a size it was not meant to handle.

Here are two examples at 160 dpi. With 30pt today, the release sets 29pt, and the conversion gives 29/72*160 ≈ 64.44 pixels. Under the new rule it sets 28pt, giving 28/72*160 ≈ 62.22. With 100pt today, the release sets 99pt. Under the new rule it sets 96pt, which is 96/72*160 ≈ 213.33 before rounding. In both cases the label shows the new point value, and the dialog or page view receives the converted size through the same code as before. Only the point value that feeds the conversion differs.

The rest of the listener stays as it is: the pressed and released button images, the `System.gc()` calls, the `busy` reset and the return values. The only change on the release path is the line that computes the new size. That line now calls a static helper that takes an int and returns a short. Because the helper takes an int, it works whether `fontSize` is declared short or int, and its result fits the existing assignment. The class comment currently promises a 1pt decrease, so it needs rewriting to describe the stepping.

One thing outside this class probably deserves a look later. The matching increase listener most likely still adds one point per tap. That makes the two buttons asymmetric until it gets the same table. That is a separate change, and nothing here depends on it.

A test of the helper alone covers most of the behaviour: 5→4, 12→11, 13→12, 14→12, 30→28, 36→28, 72→48, 73→72, 84→72, 96→84 and 100→96. It should also check that 4 and 3 come back unchanged. At the listener level, one test should confirm that a release at 4pt still leaves the size and label untouched. Another should confirm that a release at 30pt sets the label to "28".

@@ -4,12 +4,25 @@
 import android.view.View;
 
 /**
- * Decreases the selected font size by 1pt, updating label, button and
- * either the PageView selection or rich-text editor (if open).
+ * Decreases the selected font size to the next smaller standard size, updating
+ * label, button and either the PageView selection or rich-text editor (if open).
+ * Small sizes step by 1pt, larger ones follow the usual word-processor steps, and
+ * sizes above 72pt drop to the next lower multiple of 12.
  */
 class FontSizeDecreaseTouchListener implements View.OnTouchListener {
 
 	final DocumentView editor;
+
+	/**
+	 * Standard point sizes, in ascending order, that the decrease button steps
+	 * through. The first entry is the smallest size the button will set.
+	 */
+	static final short[] STANDARD_SIZES = {
+		4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72
+	};
+
+	/** Step used above the largest standard size, in points. */
+	static final int LARGE_STEP = 12;
 
 	/**
 	 * Sole constructor.
@@ -27,15 +40,18 @@
 			editor.fontSizeDownButton.setBackgroundResource(R.raw.adownon);
 			t = true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Sizes of 4pt or less are never decreased. The release then only restores the button
-			// image and clears busy.
-			if (editor.fontSize <= 4) {
+			// Sizes at or below the smallest standard size (4pt) are never decreased. The release
+			// then only restores the button image and clears busy.
+			if (editor.fontSize <= STANDARD_SIZES[0]) {
 				editor.fontSizeDownButton.setBackgroundResource(R.raw.adown);
 				System.gc();
 				editor.busy = false;
 				t = true;
 			} else {
-				editor.fontSize = (short) (editor.fontSize -1);
+				// Step to the next smaller standard size rather than always 1pt, so a large
+				// heading shrinks in a few taps. Sizes between table entries snap down to the
+				// nearest entry below them, e.g. 30pt becomes 28pt and 13pt becomes 12pt.
+				editor.fontSize = nextSmallerSize(editor.fontSize);
 				// Converts points to pixels at the page DPI. For example, 11pt at 160 dpi gives
 				// 11/72*160 ≈ 24.44.
 				float newFontSize = ((float) editor.fontSize / 72.0F) * editor.pageView.xdpi;
@@ -78,4 +94,29 @@
 		}
 		return t;
 	}
+
+	/**
+	 * Returns the size the decrease button should set after {@code current}.
+	 * Above the largest standard size the result is the next lower multiple of
+	 * {@link #LARGE_STEP}, but never less than that largest size. Otherwise it is
+	 * the largest standard size below {@code current}.
+	 * @param current the present size in points; expected to exceed the smallest standard size.
+	 * @return the next smaller size in points, or {@code current} if there is none.
+	 */
+	static short nextSmallerSize(final int current) {
+		final int largest = STANDARD_SIZES[STANDARD_SIZES.length - 1];
+		if (current > largest) {
+			int lower = ((current - 1) / LARGE_STEP) * LARGE_STEP;
+			if (lower < largest) {
+				lower = largest;
+			}
+			return (short) lower;
+		}
+		for (int i = STANDARD_SIZES.length - 1; i >= 0; i--) {
+			if (STANDARD_SIZES[i] < current) {
+				return STANDARD_SIZES[i];
+			}
+		}
+		return (short) current;
+	}
 }
